The input-bar lucky-draw config holder has a `reset()` method that does nothing. After a room is left, `isShowIcon()` and `getJumpUrl()` still return the last room's values. A fetch that is still in flight can also land after the reset: it writes the old room's icon settings and fires its callback for a room the caller has already abandoned.

`reset()` should really reset. It should return the icon state to its initial "not shown, no URL" values. Any answer to a request sent before the reset (response, error or timeout) should then be ignored completely, so stale config cannot reappear in the next room.

Today the class keeps two pieces of state, `showIcon` and `jumpUrl`, and only `fetchConfig` ever writes them, from inside the receive handler. `reset()` has an empty body. The header comment states the consequence: the getters keep their defaults or earlier values until a response overwrites them. Whatever the previous fetch stored stays there until a later response overwrites it, even though the class offers a method whose name promises otherwise.

The request is tied to a room. `fetchConfig` sets a `room_id` dimension from `ODRoom.getDefaultRoom().getRoomId()`, so the answer belongs to the room that was current when the request left. That is where the empty `reset()` hurts most. Suppose a caller fetches in room A, leaves, and calls `reset()` expecting a clean slate. A response arriving afterwards still runs the whole parsing path, sets `showIcon` and `jumpUrl` from room A's config, and calls `callback.onSuccess()`. An error or timeout arriving late likewise calls `onFailure()`, which a caller might react to with a retry or a toast in a room it no longer cares about.

I want two things from `reset()`. First, it should clear the fields back to what a fresh instance holds: `showIcon` false and `jumpUrl` null. The field declarations have no initialisers, so those are the real initial values. Second, it should invalidate everything already in flight.

For the second part, the straightforward tool is a generation counter. I add a private final `AtomicInteger requestGeneration`. `fetchConfig` reads its current value into a final local just before the `CsTask` is built. Each of the three anonymous handlers compares that captured value with the counter before doing anything. `reset()` increments it. A request sent before the reset therefore carries an older number, and all three handlers bail out early.

I considered letting `fetchConfig` itself bump the counter, so that a newer fetch supersedes an older one. That would change behaviour for anyone who calls `fetchConfig` twice today. The first call's callback would simply stop firing, and the task does not ask for that. Keeping the increment only in `reset()` leaves every existing calling pattern untouched. The only new effect appears after an explicit reset, which today has no effect at all.

I use `AtomicInteger` rather than a plain int. I don't know for certain which thread the `CsTask` callbacks run on, though it is probably the main thread, the same one that would call `reset()`. An atomic costs nothing here and makes the read in a callback see the increment from `reset()` regardless. It needs one new import from `java.util.concurrent.atomic`, placed before the `org.json` imports.

There is a question of what a dropped request should tell its callback. I think the right answer is nothing. Calling `onSuccess()` after the fields were just cleared would suggest the config says "no icon", which is not true. Calling `onFailure()` could trigger retry or error UI for a room the caller has left. A caller that resets has declared it no longer wants that request's outcome. So the stale path returns before touching the fields or the callback, and logs a line at info level so the drop can be traced.

To keep the three handlers short, the check and the log sit in one private helper, `isStale(int generation, String outcome)`. It returns false when the captured generation still matches. Otherwise it logs which kind of outcome was dropped and returns true. Inside the anonymous classes it is called as `InputBarLuckyDrawDataMode.this.isStale(...)`, matching how those handlers already reach the outer fields and logger. The log call uses the two-argument form with `Integer.valueOf`, as the existing error logging does, rather than relying on varargs or autoboxing.

In `onRecv` the check must come before `rsp.mergeFrom(data)`. That way a stale response is not even parsed, and a malformed stale response cannot end in `onFailure()` through the `InvalidProtocolBufferMicroException` catch. In `onError` and `onTimeout` the check comes first as well, ahead of the existing error logging. A late error for an abandoned request is then reported only as a drop, not as a fresh failure.

Here is the first example under the present code. Call `fetchConfig(cb)` in room A, then `reset()`. The response then arrives with `[{"name":"draw_icon","show":true,"jump_url":"x"}]`. `showIcon` becomes true, `jumpUrl` becomes "x", and `cb.onSuccess()` runs. With the change, the fetch captures generation 0, `reset()` moves the counter to 1, and the response sees 0 ≠ 1 and returns. `isShowIcon()` stays false, `getJumpUrl()` stays null, and `cb` is never called.

The second example is simpler. After a successful fetch that set `showIcon` true and `jumpUrl` "x", calling `reset()` with nothing in flight today leaves both values as they were. With the change, the getters return false and null right after the call. A later `fetchConfig` captures the new generation 1 and behaves exactly as before.

Edge cases I keep in mind: calling `reset()` twice in a row just bumps the counter twice, and any old request is stale either way. A fetch issued after a reset matches the current value and goes through the existing path unchanged. That includes the path where a response with no data items still calls nothing, which I leave as it is because the task is not about it. Wraparound of the int would need billions of resets, so I ignore it. The invariant that `showIcon` is forced false when `jumpUrl` is empty is unaffected, and the reset state (false, null) satisfies it.

The comments need mending where they become false. The header comment must say that `reset()` also clears the fields and that requests sent before a reset are dropped without reaching the callback. The exception in its last sentence then covers both no-data responses and stale requests. The comment above the `CsTask` chain, which says all handlers report to the callback, needs the same qualification. `reset()` and the helper get short doc comments describing the behaviour.

A test should pin down four things. After `reset()` the getters return false and null even if a prior fetch set them. A response delivered after a reset leaves both fields untouched and invokes neither callback method. An error or timeout delivered after a reset invokes neither `onFailure()` nor `onSuccess()`. A fetch issued after a reset still updates the fields and calls `onSuccess()` as today. Driving the handlers needs either a fake `CsTask` channel or capturing the callbacks passed to the setters, which probably requires whatever test seam the channel layer already offers.

@@ -3,8 +3,10 @@
  * settings from it. fetchConfig builds a request keyed by the current account uid and the default
  * room id. The receive handler parses the first returned buffer as a JSON array and stores
  * showIcon and jumpUrl from the entry named draw_icon. The getters only read those fields, so they
- * keep their defaults or earlier values until a response overwrites them. Every outcome reports to
- * the optional callback except a response with no data items.
+ * keep their defaults or earlier values until a response overwrites them or reset clears them.
+ * reset also invalidates every request already in flight: the response, error or timeout of a
+ * request sent before the latest reset is dropped without touching the fields or the callback.
+ * Every other outcome reports to the optional callback except a response with no data items.
  */
 package com.tencent.now.od.logic.app.room;
 
@@ -19,6 +21,8 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.now.od.logic.kernel.roommgr.ODRoom;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 public class InputBarLuckyDrawDataMode
 {
   private static Logger LOGGER = LoggerFactory.getLogger("InputBarLuckyDraw");
+  /**
+   * Bumped by reset; each request remembers the value it was sent with and is ignored once the
+   * two no longer match.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger(0);
   private String jumpUrl;
   /**
    * Forced back to false whenever show is true but jumpUrl is empty.
@@ -53,13 +62,18 @@
     req.dimensions.setHasFlag(true);
     req.dimensions.keyMetas.add(meta);
     req.dimensions.clientType.set(AppConfig.getClientType());
+    final int generation = this.requestGeneration.get();
     // The receive, error and timeout handlers below all report to the same callback, and each
-    // skips it when it is null.
+    // skips it when it is null. All three return early, without reporting, once a reset has
+    // happened since this request was sent.
     new CsTask().setCmd(20740).setSubCmd(2).setRecvCallback(new OnCsRecv()
     {
       @Override
       public void onRecv(byte[] data)
       {
+        if (InputBarLuckyDrawDataMode.this.isStale(generation, "response")) {
+          return;
+        }
         CommonConfigDataProto.CommFlagBufferRsp rsp = new CommonConfigDataProto.CommFlagBufferRsp();
         try
         {
@@ -131,6 +145,9 @@
       @Override
       public void onError(int errorCode, String errorMsg)
       {
+        if (InputBarLuckyDrawDataMode.this.isStale(generation, "error")) {
+          return;
+        }
         if (InputBarLuckyDrawDataMode.LOGGER.isErrorEnabled()) {
           InputBarLuckyDrawDataMode.LOGGER.error("get input bar lucky draw config from server error. errCode={}, errMsg={}", Integer.valueOf(errorCode), errorMsg);
         }
@@ -143,6 +160,9 @@
       @Override
       public void onTimeout()
       {
+        if (InputBarLuckyDrawDataMode.this.isStale(generation, "timeout")) {
+          return;
+        }
         if (InputBarLuckyDrawDataMode.LOGGER.isErrorEnabled()) {
           InputBarLuckyDrawDataMode.LOGGER.error("get input bar lucky draw config from server timeout.");
         }
@@ -163,8 +183,30 @@
     return this.showIcon;
   }
   
+  /**
+   * Clears showIcon and jumpUrl back to their initial values (false and null) and invalidates
+   * every fetchConfig request sent so far: its response, error or timeout is dropped and its
+   * callback is never invoked. A fetchConfig call made after reset works as usual.
+   */
   public void reset()
   {
+    this.requestGeneration.incrementAndGet();
+    this.showIcon = false;
+    this.jumpUrl = null;
+  }
+  
+  /**
+   * Returns true when a reset has happened since the request sent with the given generation.
+   */
+  private boolean isStale(int generation, String outcome)
+  {
+    if (generation == this.requestGeneration.get()) {
+      return false;
+    }
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("drop input bar lucky draw {} of a request sent before reset. generation={}", outcome, Integer.valueOf(generation));
+    }
+    return true;
   }
   
   /**
